When a tap on a chapter in the question-practice list does the wrong thing, nothing in logcat explains it. The listener picks an action from the stored status and the exercise mode, but it never reports either value. A tap that finds no chapter, or a chapter id that fails to be recorded in the base store, also leaves no trace. Please make each tap traceable: its position, the status and mode it was judged on, the page it opens from here, and a warning for those two failures. What the user sees must stay as it is.

The listener turns a tap into one of several actions, and the deciding inputs are stored values that the user never sees. The status comes from recordStore under a key built from the subject, typeFlag and chapterId, and ExerciseMode comes from the base MMKV store. Neither is reported anywhere in these lines. If a finished chapter offers the wrong dialog, the only way to learn why is to attach a debugger or inspect the stores by hand.

The first gap is at the lookup. The comment there says that a tap on an empty group does nothing, so to a developer it looks the same as a tap that never arrived. I want the positions logged before chapterGroups is read, because an out-of-range groupPosition would then still leave its numbers in the log before the exception. After the lookup, I compare childPosition with list.indices and warn when it is outside. That one check covers the empty group and also a child position past the end of a filled group.

For example, take a tap at group 2, child 0, where the group is empty. Today the tap leaves nothing behind. With the new lines, the log holds "Tap at group=2 child=0", followed by the warning "No chapter at group=2 child=0, the group holds 0". The warning does not return early or change control flow, so an empty group still results in no action. The existing comment says that such a tap does nothing, which would no longer be quite true, so it has to mention the warning.

The second gap is the status itself. The read passes "-1" as its default, so a missing record and a stored "-1" look identical once the call returns. I cannot separate them without another query on the store, and I do not want to add one just for diagnostics. Logging the full key beside the value is enough, since someone can then look the key up. I move the key into a local, statusKey, so that the logged key is always the one that was read. For subject 3, typeFlag 1 and chapter 40, the key is still "file_3_1_40". With no record, no ExerciseMode and no saved name, the message reads "file_3_1_40=-1, ExerciseMode=null, parentName empty=true". The null matters, because a missing mode leads to QuestionActivity just as any value other than "1" does.

The else branch deserves its own message, because it takes every value that the other branches do not match. The branches compare against strings, so an integer 1 would not equal "1" and would land here, although both print as 1. Whether recordStore can ever return a number is something I would still have to check, but the cast to String on parentName suggests that read has a broad return type. Logging the runtime class settles the question at no risk: the integer gives "Status 1 (Integer) is neither "1" nor "-1", offering continue or redo". I use info level rather than warning, since an ordinary unfinished chapter probably arrives here too.

The third gap is the write that precedes practice. MMKV's encode returns a Boolean, and the present line discards it. If the write fails, practice starts anyway and the chapter id is silently not recorded. I keep that behaviour, because blocking practice over a bookkeeping value would be worse for the user, but a false result now produces a warning with the chapter id and its key. Just before startActivity, I also log the class name held in the intent's component, so the log names the page actually requested instead of repeating the rule that chose it.

The report button gets a message as well, with the chapter id and the cardId handed to AnswerAnalysisActivity, because a wrong report most likely begins with a wrong cardId. I leave the redo and continue listeners alone. They are separate classes, and their own steps should be logged there if anyone needs them.

I choose android.util.Log directly, since the class already depends on the platform and nothing here points to a logging wrapper. A single TAG in a private companion object lets one filter show a whole tap. QuestionPracticeFragment constructs the listener with only itself as the argument, and that constructor stays unchanged. I log only whether parentName is empty, not its text, because the emptiness is the useful fact. The cost is a few short strings per tap.

A test should pin down that an empty group logs the warning and starts nothing, that a false result from encode logs a warning and still starts the activity, and that the status is read with the same default and key as before. Local JVM tests need Log to be mocked or backed by a simulated Android environment, because the stub methods otherwise throw. Any existing local test of this listener would need the same setup.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import app.dialog.TakeQuestionDialog
@@ -22,10 +23,23 @@
     val fragment: QuestionPracticeFragment
 ) : ExpandableListView.OnChildClickListener {
 
+    private companion object {
+        // Shared by every message of this listener, so one logcat filter shows a whole tap.
+        const val TAG = "QuestionChildClick"
+    }
+
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+        // Logged before chapterGroups is read, so the positions are known even if the lookup
+        // throws.
+        Log.d(TAG, "Tap at group=$groupPosition child=$childPosition")
         // chapterGroups must hold a list at groupPosition, and if that child list is empty the tap
-        // does nothing.
+        // only logs a warning.
         val list: ArrayList<ChapterBean> = fragment.chapterGroups[groupPosition]
+        if (childPosition !in list.indices) {
+            // This covers an empty group as well as a position past the end of a filled one.
+            Log.w(TAG, "No chapter at group=$groupPosition child=$childPosition, " +
+                    "the group holds ${list.size}")
+        }
         // A missing ExerciseMode gives null, and like any value other than "1" it leads to
         // QuestionActivity.
         val mode = MMKV.mmkvWithID("base").decodeString("ExerciseMode")
@@ -35,8 +49,12 @@
             // read "save_file_name_3_1_40" and "file_3_1_40".
             val parentName = fragment.recordStore.read("",
                     "save_file_name_${fragment.subjectId}_${chapterBean.typeFlag}_${chapterBean.chapterId}") as String
-            val status = fragment.recordStore.read("-1",
-                    "file_${fragment.subjectId}_${chapterBean.typeFlag}_${chapterBean.chapterId}")
+            val statusKey = "file_${fragment.subjectId}_${chapterBean.typeFlag}_${chapterBean.chapterId}"
+            val status = fragment.recordStore.read("-1", statusKey)
+            // "-1" is also the default, so in the log it can mean a missing record as well as a
+            // stored "-1".
+            Log.d(TAG, "$statusKey=$status, ExerciseMode=$mode, " +
+                    "parentName empty=${parentName.isEmpty()}")
 
             when (status) {
                 "1" -> {
@@ -44,6 +62,8 @@
                         titleText.text = "请选择你的操作"
                         continueText.text = "查看成绩单"
                         continueListener = View.OnClickListener {
+                            Log.d(TAG, "Opening the report of chapter ${chapterBean.chapterId}, " +
+                                    "cardId=${chapterBean.cardId}")
                             fragment.startActivity(Intent(fragment.requireContext(), AnswerAnalysisActivity::class.java).putExtra("cardId", chapterBean.cardId))
                         }
                         redoListener = PracticeClickListener(fragment, parentName, mode, chapterBean, 0)
@@ -60,10 +80,22 @@
                     }
                     // The chapter id is recorded under "<subjectId>_<typeFlag>" in the base MMKV
                     // store before practice starts.
-                    MMKV.mmkvWithID("base").encode("${fragment.subjectId}_${chapterBean.typeFlag}", chapterBean.chapterId.toString())
+                    val chapterKey = "${fragment.subjectId}_${chapterBean.typeFlag}"
+                    val saved = MMKV.mmkvWithID("base").encode(chapterKey, chapterBean.chapterId.toString())
+                    if (!saved) {
+                        // Practice starts all the same, only without the chapter id on record.
+                        Log.w(TAG, "Could not record chapter ${chapterBean.chapterId} " +
+                                "under $chapterKey")
+                    }
+                    Log.d(TAG, "Starting ${intent.component?.className} " +
+                            "for chapter ${chapterBean.chapterId}")
                     fragment.startActivity(intent)
                 }
                 else -> {
+                    // A number 1 prints like the text "1" but does not match it, so the type is
+                    // logged along with the value.
+                    Log.i(TAG, "Status $status (${status?.javaClass?.simpleName}) is neither " +
+                            "\"1\" nor \"-1\", offering continue or redo")
                     val dialog = TakeQuestionDialog.Builder(fragment.requireContext()).apply {
                         continueListener = MultiActionClickListener(fragment, mode, chapterBean, 0)
                         redoListener = QuestionPracticeChapterClickListener(fragment, parentName, mode, chapterBean)
